The unlock keypad leaves every slot without a button empty, so the nine digits and the three control panes float in a mostly blank 45-slot window. Server owners would like the option to fill those empty slots with a background pane so the keypad reads as a solid panel, and to pick which pane is used. The option has to be off unless it is switched on, so existing servers see exactly the keypad they have today. A mistyped material name in the config must not break the keypad.

Today invItems builds twelve button stacks and a single ItemStack named empty, made from Material.AIR. The array that lays out the 45 slots uses empty for every position that is not a digit or a control pane, so 33 of the 45 slots hold air. createLock then hands that array to inv.setContents, so the player sees the buttons on an otherwise bare background. There is no way to change that without touching code.

The layout itself is fine: the comment above the array says digits sit in slots 12-14, 21-23 and 30-32 and the controls in 16, 25 and 34, and the array literal agrees with that. What is missing is only a choice about what goes in the gaps. Because every gap is the same empty reference, the cleanest way to offer a background is to change what empty is, not to rewrite the array. If empty becomes a filler pane when the option is on and stays air when it is off, all 33 gap slots follow automatically and the slot positions of the buttons do not move.

I want the setting read from the plugin config, next to where language is read from the plugin once at construction. CodeLock is obtained with CodeLock.getPlugin(CodeLock.class), so it is a JavaPlugin and getConfig() is available through Bukkit, which the file already uses. I read two values: fillEmptySlots with getBoolean(..., false) and fillerMaterial with getString(..., "GRAY_STAINED_GLASS_PANE"). Passing the defaults in the calls means a config that does not mention the keys at all behaves exactly as before, with no need to change any stored config format. Reading them at construction matches how language is handled; since UnlockEvent creates a new LockGui each time and then calls createLock, a reload of the config is picked up on the next unlock.

I put the filler construction in its own private method, fillerItem, rather than inline among the button stacks. invItems is already a long run of near-identical meta setup, and the filler has real logic: the off case, parsing the material, and a fallback. Keeping that apart makes invItems change by one line, where empty is assigned from fillerItem() instead of new ItemStack(Material.AIR).

The material name comes from a server owner's file, so it can be wrong. Material.matchMaterial returns null for an unknown name, and a name like WATER resolves to a material that is not an item, in which case getItemMeta would probably return null and setting the display name would fail. AIR itself would defeat the purpose. So I fall back to Material.GRAY_STAINED_GLASS_PANE when the result is null, not an item, or AIR. I guard the null string separately before calling matchMaterial, even though getString with a non-null default returns that default rather than null.

The filler gets the display name " ". Without a name the pane would show its material name as a tooltip when hovered, which is noise on a keypad. The header comment says a click is matched to a button by display name alone; the digits are "§l1" through "§l9" and the controls come from the language file, so a single space matches none of them. The click handler probably ignores anything it does not recognise and cancels clicks inside the keypad, but that still has to be checked, since with air a player could never pick up anything from a gap slot and with a pane they could if the cancel depended on the slot being empty.

An example with the defaults: fillEmptySlots is absent, so fillEmpty is false, fillerItem returns air, slot 0 is air and slot 12 is a light gray pane of amount 1 named "§l1", exactly as now. With fillEmptySlots set to true and fillerMaterial set to BLACK_STAINED_GLASS_PANE, slot 0 and every other gap becomes a single black pane named " ", while slot 12 is still the same "§l1" pane and slot 16 still the accept pane. With fillerMaterial mistyped as BLACK_STAINED_GLAS, matchMaterial returns null and the gaps become gray panes instead.

Sharing one filler ItemStack across all gap slots is the same pattern the array already uses with empty, and setContents stores its own copies per slot, so the shared reference does not link the slots together. The filler always has amount 1; only the digits use stack size to repeat their number, and the filler should not show a count.

Comments need to follow. The invItems doc says air fills every slot that has no button, which becomes false when the option is on, so it should say the gaps hold air or the configured filler. The layout comment gains a sentence that every other slot holds empty. createLock's comment about the size of 45 matching the array stays true, since the array length is unchanged.

A test should pin down three things: with the option off, every non-button slot of invItems() is AIR and the button slots are unchanged; with it on and a valid pane, every non-button slot has that material and the name " " while slots 12-14, 21-23, 30-32, 16, 25 and 34 still hold the buttons; and with an unknown or non-item name, the gaps fall back to gray glass panes rather than throwing.

@@ -29,7 +29,16 @@
 	String language = plugin.getLanguage();
 	
 	/**
-	 * Returns one entry per slot of the 45-slot keypad. Air fills every slot that has no button.
+	 * Read from the plugin config once, when the object is built. When fillEmptySlots is true, every
+	 * slot of the keypad that has no button shows a pane of fillerMaterial instead of air, so the
+	 * buttons stand out against a solid background. Off unless set, so the keypad looks as before.
+	 */
+	boolean fillEmpty = plugin.getConfig().getBoolean("fillEmptySlots", false);
+	String fillerName = plugin.getConfig().getString("fillerMaterial", "GRAY_STAINED_GLASS_PANE");
+	
+	/**
+	 * Returns one entry per slot of the 45-slot keypad. Every slot that has no button holds the
+	 * item from fillerItem: air by default, or the configured filler pane.
 	 */
 	public ItemStack[] invItems() {	
 		
@@ -47,7 +56,7 @@
 		ItemStack accept = new ItemStack(Material.GREEN_STAINED_GLASS_PANE);
 		ItemStack reset = new ItemStack(Material.ORANGE_STAINED_GLASS_PANE);
 		ItemStack cancel = new ItemStack(Material.RED_STAINED_GLASS_PANE);
-		ItemStack empty = new ItemStack(Material.AIR);
+		ItemStack empty = fillerItem();
 		
 		// The language configuration is fetched again on each call instead of reusing the copy
 		// taken at construction.
@@ -108,7 +117,7 @@
 		
 		// Row-major order with 9 slots per row: digits sit in slots 12-14, 21-23 and 30-32, and
 		// accept, reset and cancel sit in slots 16, 25 and 34, one column to the right of the
-		// keypad with a gap.
+		// keypad with a gap. Every other slot holds empty, which is air or the filler pane.
 		ItemStack[] items = {empty, empty, empty, empty, empty, empty, empty, empty, empty, 
 							 empty, empty, empty, one, two, three, empty, accept, empty, empty, 
 							 empty, empty, four, five, six, empty, reset, empty, empty, 
@@ -116,6 +125,34 @@
 							 empty, empty, empty, empty, empty, empty, empty, empty};
 		
 		return items;
+	}
+	
+	/**
+	 * Returns the item placed in slots without a button. This is air unless fillEmptySlots is on;
+	 * then it is one pane of fillerMaterial with a blank name, so hovering it shows no text and its
+	 * name matches none of the buttons. An unknown, non-item or air material name falls back to
+	 * gray glass so a typo in the config cannot break the keypad.
+	 */
+	private ItemStack fillerItem() {
+		
+		if (!fillEmpty) {
+			return new ItemStack(Material.AIR);
+		}
+		
+		Material mat = null;
+		if (fillerName != null) {
+			mat = Material.matchMaterial(fillerName);
+		}
+		if (mat == null || !mat.isItem() || mat == Material.AIR) {
+			mat = Material.GRAY_STAINED_GLASS_PANE;
+		}
+		
+		ItemStack filler = new ItemStack(mat);
+		ItemMeta fillerMeta = filler.getItemMeta();
+		fillerMeta.setDisplayName(" ");
+		filler.setItemMeta(fillerMeta);
+		
+		return filler;
 	}
 	
 	/**
